The month-length and first-weekday lookups each spell out the same steps for reaching the first of a month, and only one explains the zero-based month shift. That setup should be stated once so the two cannot drift apart, with every result unchanged.

Both getDayCountOfMonth and getDayOfWeek take a calendar from Calendar.getInstance(), clear it, and set it to year, month - 1, 1. Only the last step differs: one asks for the actual maximum of DAY_OF_MONTH, the other reads DAY_OF_WEEK. The comment on why the month is shifted and why clear() comes first sits in the first method alone, so someone reading the second sees an unexplained month - 1. A correction made to one copy could easily miss the other, and the calendar month view uses both results together, so a mismatch would probably show up as a wrongly laid out grid.

I want one private helper that returns the calendar positioned on the first of the month, with each public method asking its own question of it. The zero-based explanation moves to the helper, next to the subtraction it describes, while the example for each public method stays with that method. I could have one method call the other, but they return unrelated numbers, so the shared part really is the calendar. Switching to a different date API would also remove the repetition, but it risks changing how unusual arguments behave, which is more than this needs.

For 2020 and 2, the present code lands on February 1, 2020 and returns 29 days; the new code builds the same calendar and returns 29. For 2020 and 3, the weekday lookup gives 1, a Sunday, both before and after. A month of 13 still goes through the same lenient set call, so it rolls into January of the next year exactly as it does today. Each call still gets its own Calendar, so nothing is shared between callers.

The public signatures stay as they are, and the helper is private, so callers need no change. A test should pin 29 for February 2020, 28 for February 2019 and 1 for the weekday of March 2020, plus a December case to guard the upper end of the month shift.

@@ -167,23 +167,25 @@
      * 某年某月（1-12）的天数
      */
     public static int getDayCountOfMonth(int year, int month) {
+        // For example, getDayCountOfMonth(2020, 2) gives 29.
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月（1-12）的1号是星期几，星期日为1
+     */
+    public static int getDayOfWeek(int year, int month) {
+        // For example, getDayOfWeek(2020, 3) returns 1, since March 1, 2020 was a Sunday.
+        return firstDayOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        // clear() first removes the current time and any leftover fields.
         calendar.clear();
-        // Calendar months are zero-based, hence month - 1. clear() first removes the current time
-        // and any leftover fields. For example, getDayCountOfMonth(2020, 2) gives 29.
+        // Calendar months are zero-based, hence month - 1.
         calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * 某年某月（1-12）的1号是星期几，星期日为1
-     */
-    public static int getDayOfWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // For example, getDayOfWeek(2020, 3) returns 1, since March 1, 2020 was a Sunday.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 
     /**
